The ID capture screen has no way to light the scene. Documents are often scanned in dim rooms, and the preview frame that becomes the saved image is then dark and noisy. The host activities have nothing to call to turn the phone's torch on or off.

Hosts need to be able to switch the torch on and off and to ask whether the current camera has one. A torch that was switched on should come back whenever the camera is reopened. A camera without a flash, which most front cameras are, must simply stay dark without failing.

The fragment opens the legacy camera in openCamera and sets up the display orientation, a continuous-picture focus mode, and preview and picture sizes. It then hands the parameters to setParameters and starts the preview into the TextureView. The flash mode is never touched, so the camera runs with whatever default the driver gives it. Nothing public lets a host change that. The three capture activities create the fragment with a plain new FlowHelper() and set fields or call methods on it, so a public setter on the fragment is the natural way in.

The capture path matters here. capturePhoto does not use the JPEG from takePicture for its result. It grabs textureView.getBitmap() and cuts fullBitmap and cropBitmap from that preview frame. So a flash that fires only during takePicture would not help at all. The light has to be on while the preview runs, which is exactly what FLASH_MODE_TORCH does in Camera.Parameters. That decides the mode: torch, not on or auto.

The camera object is not long-lived. releaseCamera nulls it in onPause, switchCamera releases and reopens with the other facing, and onConfigurationChanged releases and reopens to pick new sizes. Setting the flash mode once on the current parameters would therefore be lost at the next reopen. The user's wish has to live in the fragment rather than in the camera, and openCamera has to apply it each time it builds the parameters. I will keep that wish in a public torchEnabled field, next to the existing public captureEnabled flag, which is the same style the class already uses for host-set state.

To apply the mode in both places, openCamera and a live toggle, I want one private helper that writes the flash mode into a Camera.Parameters and reports whether it could. getSupportedFlashModes returns null on a camera that has no flash unit, and a camera may list flash modes without listing torch. In both cases the helper leaves the parameters alone and returns false. It never calls setFlashMode with an unsupported value, which the driver would reject when setParameters runs. The helper writes FLASH_MODE_TORCH when torchEnabled is true and FLASH_MODE_OFF when it is false.

In openCamera I call the helper only when torchEnabled is true, right after the focus mode is chosen and before the existing setParameters call. I could call it unconditionally and have the camera start with FLASH_MODE_OFF, but that would change today's behaviour for every host that never touches the torch. The driver default might be auto, and forcing it to off could alter what takePicture does on some devices. Leaving the default alone when the torch is not wanted keeps existing screens exactly as they are. Turning the torch off is only written when a host explicitly asks for it.

The live setter, setTorchEnabled, first stores the wish. If no camera is open it returns false; openCamera will then pick the wish up on the next open. If a camera is open it reads the parameters, lets the helper write the mode, and calls setParameters. It returns true only when all of that succeeds. setParameters can throw a RuntimeException when a driver dislikes the combination. I catch that, log it with the same tag and message style the preview-start failure already uses, and return false rather than crashing the capture screen. I also add a toggleTorch convenience that flips the field and goes through the same path. This is the call a torch button wants.

Hosts also need to know whether to show a torch button at all. isTorchSupported answers for the open camera. It returns false when camera is null, and otherwise checks that the supported flash modes are non-null and contain FLASH_MODE_TORCH. Because the answer depends on which camera is open, a host should ask again after switchCamera, and the javadoc says so.

Here is a worked example. Say the back camera lists off, auto, on and torch, and the host calls setTorchEnabled(true) while the preview runs. Today there is no such call and the scene stays dark. With the change, the helper writes torch, setParameters succeeds, the method returns true, and the preview frames that capturePhoto grabs are lit. If the host then calls switchCamera, releaseCamera drops the camera and the facing becomes 1. The front camera's getSupportedFlashModes returns null, so openCamera's call to the helper returns false and the parameters go through untouched. isTorchSupported now returns false, but torchEnabled is still true. Switching back to facing 0 reopens the back camera, and openCamera lights the torch again without the host doing anything.

A second case is a host that calls setTorchEnabled(true) before the surface is ready. This is plausible if an activity sets it right after creating the fragment and before onResume. camera is null, so the call returns false with torchEnabled set. When onSurfaceTextureAvailable or onResume later reaches openCamera, the torch is applied as part of the first setParameters, so the preview starts already lit.

Turning the torch off on an open back camera works the same way in reverse. The helper writes FLASH_MODE_OFF if the camera lists it, and the call returns true. If a camera somehow lists torch but not off, the call returns false and the torch stays on. I prefer reporting that honestly over guessing another mode.

Threading is not a new concern. openCamera, releaseCamera and the lifecycle callbacks all run on the main thread, and a host's button click will too. The null check on camera in the setter therefore matches how releaseCamera and openCamera already guard the field.

The capture sequence itself does not change. capturePhoto still clears the preview callback and calls takePicture with the same CameraPictureCallback. That callback restarts the preview through fragment.camera.startPreview(). The flash mode is part of the parameters and not of the preview session, so it probably stays in force after the restart. That still has to be checked on a device where takePicture might drop the torch.

Several comments need mending because they would otherwise be incomplete. The class header should say that the host can light the torch and that the wish survives reopening. The releaseCamera comment should note that torchEnabled is deliberately kept. The switchCamera comment should note that the wish carries across and that a front camera without a flash just stays dark. The onConfigurationChanged comment should say the torch is reapplied along with the new sizes.

A test, with a mocked or fake Camera, should pin down several things. With torchEnabled false, openCamera never calls setFlashMode. With it true and torch supported, the parameters passed to setParameters carry FLASH_MODE_TORCH. With null supported modes, setTorchEnabled(true) returns false without throwing and leaves torchEnabled true. A release followed by a reopen lights the torch again. setTorchEnabled with no open camera returns false but changes the field. isTorchSupported is false while camera is null.

@@ -5,7 +5,8 @@
  * reopen, and the CAMERA permission is requested first if it is missing. capturePhoto takes the
  * current preview frame and stores it whole and as a horizontal crop band. It records the crop
  * geometry in the static BaseActivity arrays, then calls takePicture, whose CameraPictureCallback
- * passes the bitmaps to the host's fragments.
+ * passes the bitmaps to the host's fragments. The host can light the torch for dim scenes; the
+ * wish is kept in torchEnabled and applied again every time a camera with a torch is opened.
  */
 package app.ekyc.capture;
 
@@ -84,6 +85,60 @@
     }
 
     /**
+     * Whether the torch should be lit while a camera is open. The value outlives releaseCamera,
+     * so openCamera lights the torch again on every open, including after switchCamera and
+     * onConfigurationChanged. While false, openCamera leaves the camera's flash mode alone.
+     */
+    public boolean torchEnabled = false;
+
+    /**
+     * Lights or darkens the torch. The wish is stored even when no camera is open or the open
+     * camera has no torch, and is applied by the next openCamera on a camera that has one.
+     *
+     * @param enabled true to light the torch, false to turn the flash off
+     * @return true if the open camera now runs in the requested flash mode, false if no camera is
+     * open, the camera lacks the mode, or the driver rejected the parameters
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (!applyTorch(param)) {
+                return false;
+            }
+            camera.setParameters(param);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d("IDG_Camera1Fragment", "Error setting torch: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Flips {@link #torchEnabled} and applies it as {@link #setTorchEnabled(boolean)} does.
+     *
+     * @return the result of {@link #setTorchEnabled(boolean)}
+     */
+    public boolean toggleTorch() {
+        return setTorchEnabled(!torchEnabled);
+    }
+
+    /**
+     * @return true if a camera is open and it offers torch mode. Most front cameras do not, so a
+     * host should ask again after switchCamera before showing a torch button.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * {@link TextureView.SurfaceTextureListener} handles several lifecycle events on a
      * {@link TextureView}.
      */
@@ -149,6 +204,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes the flash mode for {@link #torchEnabled} into param: FLASH_MODE_TORCH when it is
+     * true, FLASH_MODE_OFF when it is false. getSupportedFlashModes returns null for a camera
+     * without a flash, and then param is left untouched, as it is when the wanted mode is not
+     * listed.
+     *
+     * @param param parameters of the open camera; the caller still has to pass them to
+     *              setParameters
+     * @return true if param now holds the wanted flash mode
+     */
+    private boolean applyTorch(Camera.Parameters param) {
+        List<String> flashModes = param.getSupportedFlashModes();
+        String wanted = torchEnabled
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(wanted)) {
+            return false;
+        }
+        param.setFlashMode(wanted);
+        return true;
     }
 
     public void capturePhoto(boolean fullScreenScanType) {
@@ -270,6 +347,12 @@
             List<String> FocusModes = param.getSupportedFocusModes();
             if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+
+            // A torch switched on earlier, or before this open, is lit again here. When it is off,
+            // the camera keeps its default flash mode. A camera without a torch is left as it is.
+            if (torchEnabled) {
+                applyTorch(param);
             }
 
             // Target resolution in pixels: the size of the preview view
@@ -422,7 +505,8 @@
     public final void releaseCamera() {
         if (camera != null) {
             // Stops the preview and clears the callback before release, then nulls the field so
-            // openCamera can open again. With no camera it does nothing.
+            // openCamera can open again. With no camera it does nothing. torchEnabled is kept, so
+            // the next openCamera lights the torch again.
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
@@ -433,7 +517,8 @@
     public void switchCamera() {
         releaseCamera();
         // Toggles between CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1); any other value
-        // becomes 0.
+        // becomes 0. torchEnabled carries across: a camera without a torch stays dark, and the
+        // torch comes back when switching to one that has it.
         cameraFacing = cameraFacing == 0 ? 1 : 0;
         openCamera();
     }
@@ -441,7 +526,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reopening chooses new preview and picture sizes from the view's current size.
+        // Reopening chooses new preview and picture sizes from the view's current size and
+        // applies torchEnabled again.
         releaseCamera();
         openCamera();
     }
